A row in the holdings list behaves as tappable even when its item has no link. The row takes the touch and a screen reader offers it as something to activate, yet tapping it does nothing, which looks like a broken screen. A row should be tappable only when its item leads somewhere, and this must stay correct as rows are reused for other items while scrolling. A row without a link should still be read out as one unit by a screen reader. Rows that have a link must open the same address as today.

The holder installs one debounced click handler for its whole life, and the handler reads the current item back from `itemView.tag`. Installing a click listener on an Android view also makes that view clickable. Nothing in `bind` revises this at the point where it stores the tag, so the row is clickable whatever its item contains. Only inside the handler does `item.navlink?.android?.let` find out whether there is anywhere to go.

Take an item whose `navlink` is null. Under the present lines the row accepts the tap, the handler finds the item, the safe call gives null and the `let` block is skipped. The user gets no response, although the row took the touch like any other and accessibility services treat it as something that can be activated. With the new lines, `bind` sets `isClickable` to false for that item, so the row no longer claims the touch. An item whose `navlink` is present but whose `android` path is null behaves the same way in both cases.

Now take an item whose path is `/funds/12`. The handler appends that path to the base address and passes the result to `AppUtils.openUrlInApp`, and it still does so afterwards. An empty path needs care, because it is not null: today it opens the bare base address. I keep testing for null only, so such a row stays tappable and opens what it opens now. Treating blank paths as missing would be a separate change in behaviour.

The decision belongs in `bind`, because that is where the item is known, and it has to be assigned in both directions. If a holder first shows an unlinked item and is then reused for `/funds/12`, setting the flag only to false would leave the second row dead. Assigning the result of the null check each time avoids that. I do it just before the tag is stored, so the existing comment about the tag being stored last remains true.

I considered attaching the listener only for linked items and clearing it for the others. That would work against the present design, where a single listener per holder fetches its item at click time, and it would create a new listener on many binds. Toggling `isClickable` leaves the listener alone. The handler must keep its null handling, though, because `performClick` calls an installed listener even on a view that is not clickable. I reword its comment to say so. Both the handler and the tap state go through one small function for the path, so they cannot come to disagree about what counts as a link.

Turning off `isClickable` has a side effect for screen readers. A clickable row is normally one stop that reads its children together, while a plain container tends to be skipped and its two texts become separate stops. To keep the name and value together, I call `ViewCompat.setScreenReaderFocusable` with true for unlinked rows and false for linked ones. Passing false for linked rows is enough, since being clickable already makes them a single stop. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so only an import is needed.

An unclickable row lets its touch travel on to its parent. Here that is probably the `RecyclerView`, which should do nothing with a plain tap, but it is worth checking on the screen that an enclosing card does not react unexpectedly. The delegate is created elsewhere with no arguments, and that still works because its constructor is untouched.

A test should bind items with a null `navlink`, with a null `android` path and with `/funds/12`, and expect `isClickable` to be false, false and true. It should also bind one holder to an unlinked item, then a linked one, then an unlinked one again, checking the flag after each bind. Finally, calling `performClick` on an unlinked row should open nothing.

@@ -3,7 +3,8 @@
  * view holder then resolves the child views into a binding and installs a debounced click handler.
  * bind fills the image, two text cells, their styles and colours, and finally stores the item in
  * the row's tag. The click handler reads that tag back, so a row can only navigate after bind has
- * run on it.
+ * run on it. bind also decides whether the row is tappable at all: only a row whose item has a
+ * link is clickable, and the decision is made again for every item because holders are recycled.
  */
 package feature.mutualfunds.ui.newexplore
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.AppUtils
@@ -82,14 +84,37 @@
             override fun onDebouncedClick(v: View) {
                 // A row that was never bound, or whose tag holds another type, ignores the tap.
                 val item = itemView.tag as? HoldingsItem ?: return
-                // Nothing happens when navlink or its android path is null; otherwise the path is
-                // appended to the base address with no separator added.
-                item.navlink?.android?.let {
+                // A row without a link is not clickable, but performClick can still get here, and
+                // then nothing happens. Otherwise the path is appended to the base address with no
+                // separator added.
+                linkPathOf(item)?.let {
                     val url = "https://www.fundsapp.example$it"
                     AppUtils.openUrlInApp(itemView.context, url)
                 }
             }
         })
+    }
+
+    /**
+     * The path that the row of [item] leads to, or null when navlink or its android path is null.
+     * The click handler and [applyTapState] both rely on it, so a row is clickable exactly when a
+     * tap would open something.
+     */
+    private fun linkPathOf(item: HoldingsItem) = item.navlink?.android
+
+    /**
+     * Makes the row clickable when [item] has a link, and a plain, readable row when it has none.
+     */
+    private fun applyTapState(item: HoldingsItem) {
+        val isTappable = linkPathOf(item) != null
+
+        // Assigned in both cases because a recycled holder keeps the state of its previous item.
+        // The click listener itself stays installed.
+        itemView.isClickable = isTappable
+
+        // A clickable row is already a single stop for screen readers. Without this, the texts of
+        // an unclickable row would be visited one by one.
+        ViewCompat.setScreenReaderFocusable(itemView, !isTappable)
     }
 
     /**
@@ -163,6 +188,9 @@
             row.binding.subtitleText.setTextColor(parseColorOrDefault(defaultColor, secondCell?.textColor))
 
             row.binding.tooltip.gone()
+            // A row without a link must not look or sound tappable.
+            row.applyTapState(item)
+
             // Stored last so the click listener sees the item just bound.
             row.itemView.tag = item
         }
